These tests are meant to cover how a self-scan session begins, ends and comes back, but only the first one ever comes back. Every other way in (terms, loyalty card, store QR code from the drawer) stops once the cart opens. So nothing checks that those sessions can be closed and resumed, or that the terms and the card are not asked for again on return. A session closed twice is never resumed twice, and an empty cart is never resumed. Each way in should also prove the way back, with the same checks everywhere.

The file drives the host app through the self-scan framework and checks screens, dialogs, preferences and session state. Its header promises the ways a session "begins, ends and comes back". Only `sessionStartedClosedAndResumed` goes all the way round. It scans the store QR code, reads a milk barcode, taps the exit button and checks that the host is back in front with a new drawer adapter. Then it picks "Scan Express" in the drawer and checks that the cart comes back with the milk line and a product count of 1.

`termsRefusedThenAccepted` exits too and checks the rebuilt menu, but it stops there. Its javadoc says that once accepted the terms "are not asked again". The test only reads the `firstVisit` preference and never goes back into the session to see what the user meets. `loyaltyCard` and `storeQrCode` end on `until(CartActivity.class)` and the store assertions, so they never leave the session at all. A regression in resuming a session started without a card in the app, or started from the drawer, would pass unnoticed.

The exit-and-resume sequence already exists twice in slightly different forms. It is a snapshot of the drawer adapter, a tap on `kns_label_exit`, `settle()`, `assertEquals(home, AppTestSupport.current())`, `assertNotSame` on the adapter, then the drawer entry and `until(CartActivity.class)`. Copying it into two more tests, and twice more for a repeated resume, would repeat the identity trick behind `menu` in every place. Instead I give the file one private helper, `exitAndResume(HomeScreenActivity home)`. It runs the whole round trip and returns the resumed `CartActivity`. Every test then shows the way back in one line, and the adapter comparison is explained once, next to the code that relies on it.

The helper keeps both existing checks: the host is the current activity again, and the drawer adapter is a different object after the exit. The first test's message "the app told, its menu rebuilt" goes into the helper. The terms test's own message "the app still told after the terms" goes away, but its `assertNotSame` still runs inside the helper with the same two values. No check is dropped or loosened.

The helper also checks the resumed session, not only the screen. It asserts that `Session.getInstance().getStore().storeId` is still "512". Every test that will call it opens the session at `SelfScanApp.STORE_QR`. `storeQrCode` already shows that this QR code yields the store id "512" even though the code carries 0512. A resume that rebuilt the session from scratch, or lost its store, would fail there.

In `sessionStartedClosedAndResumed`, a single resume does not show that the session survives being closed a second time. For example, the state the drawer entry resumes from might be consumed on first use. I turn the tail into a loop over two visits. Each visit calls the helper and then checks that `SelfScanApp.screen()` still contains "Lait demi-écrémé UHT" and that the product count is 1. Today the count is checked once, after the first resume. After the change it is checked with the message "visit 1" and again with "visit 2", so a failure says which return lost the line. The unused `cart` local disappears with the inline sequence.

A cart that stays empty is a separate case the file never covers. I add `emptySessionResumed`. It starts a session from the store QR code, checks that the new cart holds 0 products, then exits and resumes twice. After each return the count is still 0 and the screen does not mention the milk. This pins down that resuming restores exactly what was there and nothing more. The milk name is a good negative probe because the first test proves it appears on the cart screen once read.

In `termsRefusedThenAccepted` the exit becomes a call to the helper. Because the helper only returns once `until(CartActivity.class)` has found the cart, the terms screen cannot have come first on the way back. After the resume I read the `CGU` preferences again and assert `firstVisit` is still false. This catches a resume path that resets or ignores the stored acceptance. The javadoc now says the terms are not asked when the session is resumed. That claim stays within what the test does: it resumes the session from the drawer, it does not start a new one.

`loyaltyCard` ends with the card scanned, the store screen filled from the servers' answer and the cart shown. I add a resume through the helper with a comment on what it proves. The card scanned in this session is kept: the drawer brings back the cart, not `BarcodeCustomerCardActivity` again. The servers are running and the network info has been restored by that point in the test, so the resume runs under normal conditions.

`storeQrCode` reaches the cart by a different road. The session is opened from the drawer entry with `showScanExpressInMenu` set, not from the host's QR code path. After its progress-bar and store-id assertions I call the helper. The drawer entry must now resume the cart rather than open the store screen again, and the helper's store-id check confirms "512" survived the trip. I also assert the product count stays 0 there, since nothing was scanned in that test.

The tutorial test has its own way back, since its drawer entry returns to `TutorialView`, not the cart. The helper does not apply there, and I leave that test alone. `appScanner` has no session at all.

I also considered ending the session outright and starting a truly new one to test the terms skip. But nothing the file calls ends a session, and `SelfScanApp.home(..., true)` itself writes the first-visit state. A restart would therefore test the helper, not the app. The drawer resume is the way back these tests can drive honestly.

The class javadoc now names the coming back alongside the ways in. The file header's description of helpers still holds: the new helper is built only on `SelfScanApp` and `AppTestSupport` calls the file already makes. No new import is needed. `CartActivity`, `HomeScreenActivity`, `ListAdapter`, `Session` and `assertNotSame` are all imported already.

@@ -62,7 +62,10 @@
 
 import stubs.selfscan.SelfScanServers;
 
-/** The self-scan session as the app starts it: its scan-express QR code or its drawer entry, terms, card, store, tutorial. */
+/**
+ * The self-scan session as the app starts it: its scan-express QR code or its drawer entry, terms,
+ * card, store, tutorial; and as the drawer entry brings it back once the user has closed it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
 
@@ -84,7 +87,28 @@
 		return ((ListView) host.findViewById(R.id.left_drawer)).getAdapter();
 	}
 
-	/** The store's QR code starts a session (host's noActiveSession); closed by the user, the drawer entry resumes it. */
+	/**
+	 * Closes the session shown with its exit button and resumes it from the drawer entry: the host
+	 * must be back in front with a rebuilt menu, then the cart must come back, with no terms, card
+	 * or store screen in between, on the store of SelfScanApp.STORE_QR that every session here
+	 * opens. Returns the resumed cart.
+	 */
+	private static CartActivity exitAndResume(HomeScreenActivity home) {
+		// Kept before the exit; assertNotSame below passes only if the host installed a new
+		// adapter once told the session closed.
+		ListAdapter before = menu(home);
+		tap(string("kns_label_exit"));
+		SelfScanApp.settle();
+		assertEquals(home, AppTestSupport.current());
+		assertNotSame("the app told, its menu rebuilt", before, menu(home));
+		SelfScanApp.drawer(home, "Scan Express");
+		CartActivity cart = until(CartActivity.class);
+		// The resumed session is the one closed, still at the store the QR code gave.
+		assertEquals("512", Session.getInstance().getStore().storeId);
+		return cart;
+	}
+
+	/** The store's QR code starts a session (host's noActiveSession); closed by the user, the drawer entry resumes it, each time it is closed. */
 	@Test
 	public void sessionStartedClosedAndResumed() {
 		HomeScreenActivity home = SelfScanApp.home(SelfScanApp.CARD, true);
@@ -97,21 +121,32 @@
 		camera("3250390000013", BarcodeFormat.EAN_13);
 		AppTestSupport.runUntil(scan::isFinishing);
 		SelfScanApp.settle();
-		// Kept before the exit; assertNotSame below passes only if the host installed a new
-		// adapter once told the session closed.
-		ListAdapter before = menu(home);
-
-		tap(string("kns_label_exit"));
-		SelfScanApp.settle();
-		assertEquals(home, AppTestSupport.current());
-		assertNotSame("the app told, its menu rebuilt", before, menu(home));
-		SelfScanApp.drawer(home, "Scan Express");
-		CartActivity cart = until(CartActivity.class);
-		assertTrue(SelfScanApp.screen().contains("Lait demi-écrémé UHT"));
-		assertEquals(1, Session.getInstance().getCart().getProductCount());
-	}
-
-	/** On the first visit the terms come first: refused, a message; accepted, the session goes on and they are not asked again. */
+
+		// Closed and resumed twice: the line must survive every return, not only the first.
+		for (int visit = 1; visit <= 2; visit++) {
+			exitAndResume(home);
+			assertTrue("visit " + visit, SelfScanApp.screen().contains("Lait demi-écrémé UHT"));
+			assertEquals("visit " + visit, 1, Session.getInstance().getCart().getProductCount());
+		}
+	}
+
+	/** A session closed before anything is scanned comes back empty, however often it is resumed. */
+	@Test
+	public void emptySessionResumed() {
+		HomeScreenActivity home = SelfScanApp.home(SelfScanApp.CARD, true);
+		SelfScanApp.scanQr(home, SelfScanApp.STORE_QR);
+		until(CartActivity.class);
+		assertEquals(0, Session.getInstance().getCart().getProductCount());
+
+		for (int visit = 1; visit <= 2; visit++) {
+			exitAndResume(home);
+			assertEquals("visit " + visit, 0, Session.getInstance().getCart().getProductCount());
+			// The milk the other session reads must not appear in this one.
+			assertFalse("visit " + visit, SelfScanApp.screen().contains("Lait demi-écrémé UHT"));
+		}
+	}
+
+	/** On the first visit the terms come first: refused, a message; accepted, the session goes on and they are not asked again when it is resumed. */
 	@Test
 	public void termsRefusedThenAccepted() {
 		HomeScreenActivity home = SelfScanApp.home(SelfScanApp.CARD, false);
@@ -127,11 +162,10 @@
 		until(CartActivity.class);
 		// Accepting writes firstVisit false, which is what skips the terms in the next session.
 		assertFalse(AppTestSupport.app().getSharedPreferences("CGU", 0).getBoolean("firstVisit", true));
-		ListAdapter before = menu(home);
-		tap(string("kns_label_exit"));
-		SelfScanApp.settle();
-		assertEquals(home, AppTestSupport.current());
-		assertNotSame("the app still told after the terms", before, menu(home));
+		// The app is still told after the terms, and coming back from the drawer finds the cart
+		// straight away: the accepted terms are not shown again.
+		exitAndResume(home);
+		assertFalse(AppTestSupport.app().getSharedPreferences("CGU", 0).getBoolean("firstVisit", true));
 	}
 
 	/** Without a card in the app: help and tutorial, a typed card unknown, the service down, no network; then a scanned card. */
@@ -185,6 +219,9 @@
 		assertEquals(string("kns_textCurrentDate", "31/12/2099"), text(store, "ui_date_tv"));
 		// The store screen then moves on to the cart by itself.
 		until(CartActivity.class);
+		// The card scanned in this session is kept: resumed from the drawer, the session goes to
+		// the cart, not back to the card screen.
+		exitAndResume(home);
 	}
 
 	/** From the drawer entry the store screen waits for a QR code: a wrong one, an unknown store, low battery, the store's with its loading cancelled, then the store's. */
@@ -236,6 +273,10 @@
 		// is "512" although the QR code carries 0512.
 		assertEquals(100, BarcodeStoreActivity.getStorePopup(store).getProgressBar().getProgress());
 		assertEquals("512", Session.getInstance().getStore().storeId);
+		// Started from the drawer entry, the session is resumed from it too: the cart, not the
+		// store screen, and still nothing in it.
+		exitAndResume(home);
+		assertEquals(0, Session.getInstance().getCart().getProductCount());
 	}
 
 	/** The tutorial: six pages, the dot of the page shown on; left with the exit button, the drawer entry brings it back. */
